The phone map fragment gives confusing errors when it is set up wrong. If it is created without its arguments, it crashes with a bare NullPointerException while creating its view. If the layout id is missing or zero, the failure is a "resource not found" for id 0. If the chosen layout has no map container, the failure only surfaces later inside a fragment transaction and does not say which layout is at fault. Each of these mistakes should fail early, with a message that names the fragment and says what is missing.

The fragment depends entirely on its arguments bundle. onCreateView reads the layout id with args.getInt(ARG_LAYOUT_ID) and passes it straight to inflater.inflate. Two things can go wrong there. If someone builds the fragment with the public no-argument constructor instead of a NewInstance factory, getArguments() returns null and the getInt call throws a NullPointerException. The stack trace only points at onCreateView and does not explain that the factory was skipped. If the bundle exists but has no layout id, getInt returns 0, and the inflater fails with a resource-not-found error for id 0. The existing comment even admits that 0 comes back for a missing key, but nothing acts on it.

The third weak spot is in onActivityCreated. The child SupportMapFragment is placed into R.id.map with commitAllowingStateLoss. Layouts passed to NewInstance differ: MapFullscreenMainFragment passes R.layout.fragment_map_fullscreen, and the other callers use R.layout.fragment_map. Any layout without an R.id.map view makes the transaction fail asynchronously. The fragment manager's "no view found for id" message names only the container id, not the layout that lacks it or the fragment that asked for it.

I want each of these mistakes to fail at the earliest point where it can be detected. First, NewInstance(layoutId, state) rejects a layoutId of 0 with an IllegalArgumentException. That points the stack trace at the caller that passed the bad value. Every known caller passes a real R.layout constant, either directly or through the one-argument and no-argument factories, so none of them is affected. Second, onCreateView throws an IllegalStateException when the arguments are missing, and another when the layout id is absent. Both messages use getClass().getSimpleName(), so a RouteMapFragment subclass is reported under its own name. Third, onActivityCreated checks that the inflated view contains R.id.map before it touches the child fragment manager. If it does not, it throws an IllegalStateException that carries the layout id in hex and the fragment class.

I considered falling back to R.layout.fragment_map when the layout id is missing, since that is the default the factories use. That would hide a real configuration mistake. A fullscreen fragment would silently get the phone layout. So I would rather throw. I also considered catching the inflater's exception and rethrowing it with more detail. But checking the value first is simpler and does not depend on what exception the inflater chooses to throw.

With the null check at the top of onCreateView, the later test `args != null && args.containsKey(ARG_STATE_MAP)` no longer needs its null half, so I reduce it to the containsKey check. The comment above the inflate call says arguments are required and explains the getInt default. It is rewritten to describe the new explicit failure, because it would otherwise explain a behaviour that no longer happens. In onActivityCreated I use getView() and only check when it is non-null. The view comes from onCreateView, which always returns the inflated root. Reading getArguments() there is safe because onCreateView has already refused to run without them.

Two examples. Calling NewInstance(0, null) today returns a fragment. The crash comes later, when it is attached, as a missing-resource error for id 0. With the change, the call throws IllegalArgumentException "PhoneMapFragment needs a layout resource id, got 0" right at the call site. Adding a bare new PhoneMapFragment() to a container today throws a NullPointerException inside onCreateView. With the change it throws IllegalStateException "PhoneMapFragment has no arguments; create it with PhoneMapFragment.NewInstance".

Fragments that the system restores after process death are rebuilt with the default constructor, but the fragment manager restores their saved arguments too. So the new checks do not fire in that path. Tests should cover four cases: NewInstance with 0 throws; a fragment without arguments fails in onCreateView with the new message; a bundle missing the layout key fails the same way; and the normal NewInstance() and NewInstance(layout, state) paths still inflate and attach the map unchanged.

@@ -92,7 +92,14 @@
 		return NewInstance(R.layout.fragment_map, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if layoutId is 0, which is never a valid layout resource
+	 */
 	public static Fragment NewInstance(final int layoutId, final MapPosition state) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("PhoneMapFragment needs a layout resource id, got 0");
+		}
+
 		final PhoneMapFragment fragment = new PhoneMapFragment();
 
 		final Bundle args = new Bundle(2);
@@ -132,9 +139,20 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 
-		// Arguments are required here. The layout id comes only from them, and getInt returns 0 if
-		// the key is missing.
-		final View rootView = inflater.inflate(args.getInt(ARG_LAYOUT_ID), container, false);
+		// Arguments are required here because the layout id comes only from them. A fragment made
+		// without NewInstance has none, so fail with a message that says so instead of a bare
+		// NullPointerException or a missing resource 0.
+		if (args == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no arguments; create it with PhoneMapFragment.NewInstance");
+		}
+		final int layoutId = args.getInt(ARG_LAYOUT_ID, 0);
+		if (layoutId == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no layout id in its arguments (key \"" + ARG_LAYOUT_ID + "\")");
+		}
+
+		final View rootView = inflater.inflate(layoutId, container, false);
 
 		// container for both bottom panels
 		View v = rootView.findViewById(R.id.map_trip_state_container);
@@ -191,7 +209,7 @@
 		// The initial position is taken once and removed from the arguments, so a recreated view
 		// does not reset the map to it. After that, saved state or SetMapState supplies the
 		// position.
-		if (args != null && args.containsKey(ARG_STATE_MAP)) {
+		if (args.containsKey(ARG_STATE_MAP)) {
 			mapState = args.getParcelable(ARG_STATE_MAP);
 			args.remove(ARG_STATE_MAP);
 
@@ -203,6 +221,15 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The child map fragment is placed into R.id.map, so the inflated layout must contain it.
+		// Without this check the failure shows up later, inside the fragment transaction, and
+		// names only the container id, not the layout that lacks it.
+		final View rootView = getView();
+		if (rootView != null && rootView.findViewById(R.id.map) == null) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(getArguments().getInt(ARG_LAYOUT_ID))
+					+ " of " + getClass().getSimpleName() + " has no view with id R.id.map for the map");
+		}
 
 		// map in fragment
 		final FragmentManager fm = getChildFragmentManager();
